The renderer's exact-size mode (withExactSize()) draws the whole image over the whole icon area. Any image whose proportions differ from the area's comes out squashed or stretched: a 64x32 picture fills a 32x32 slot as a distorted square. The default mode avoids distortion, but it crops large images to their upper-left quarter, so part of the picture is lost.

Callers need a third option that shows the whole image undistorted: scaled by one factor so it just fits the area, and centred. Existing callers of withExactSize() and of the default behaviour must see no change.

The renderer decides how to paint its image from a single boolean, exactSize. When it is set, paint uses the full image size, w by h, as the source rectangle. The destination stays the whole icon area, from 1 to iconSize.width + 1 horizontally and likewise vertically. Graphics.drawImage scales the source independently in each direction to fill the destination, so the image's aspect ratio is simply discarded.

When the flag is clear, paint runs the crop chain. An image more than twice the area in both directions loses everything but its upper-left quarter. An image less than half the area in both directions is doubled and centred. Anything else is either centred at its own size or cut to the area. None of these paths shows a large image whole without distortion.

The missing behaviour is the familiar "fit" scaling. One factor, the smaller of area width over image width and area height over image height, is applied to both dimensions. The result is centred along the axis that has room left over. A two-state boolean cannot express a third mode.

I therefore replace the flag with a small public nested enum, ScaleMode, with three values. CROP is today's default chain, STRETCH is today's exact-size behaviour, and FIT is the new mode. The field becomes scaleMode, initialised to CROP, so a renderer built the usual way paints exactly as before.

withExactSize() keeps its name, its final modifier and its return type. It now delegates to a general withScaleMode(ScaleMode), passing STRETCH. Any caller chaining it after the constructor still gets the stretched picture.

A shortcut, withFitSize(), selects FIT in the same style. withScaleMode treats null as CROP rather than storing null. A null mode would otherwise fall through the if-chain in paint into the crop branches anyway, and mapping it explicitly keeps the state readable. The advice that the mode should be chosen right after construction still holds, because paint reads the mode on every call. I keep that sentence in each of the new javadocs.

I considered folding FIT into the existing condition chain as another bit-shift case, but it does not fit that style. The crop chain works in halves and doubles, while FIT needs an arbitrary ratio, so it needs floating-point arithmetic.

I put the geometry in a private helper, fitArea(w, h), that returns a java.awt.Rectangle. That keeps paint readable and gives the computation one place to be tested. paint then converts the rectangle into its corner convention. dstX and dstY are the first corner, and dstW and dstH are, despite their names, the opposite corner. That is visible in the default of dstW = iconSize.width + 1 and in the doubling branch, where dstW = dstX + (w << 1). The FIT branch therefore sets dstW to area.x + area.width and dstH to area.y + area.height. The source rectangle is the whole image, srcX = w and srcY = h, as in STRETCH.

Take a 64x32 image in a 32x32 area as an example. Under STRETCH, as under today's exactSize, it is drawn from (1, 1) to (33, 33), so the height is doubled relative to the width. Under FIT the scale is min(32/64, 32/32) = 0.5, giving 32x16. The offsets are dstX = 1 + ((32 - 32) >> 1) = 1 and dstY = 1 + ((32 - 16) >> 1) = 9, so the image spans (1, 9) to (33, 25): the whole picture, undistorted and vertically centred. In CROP mode the same image has srcX << 1 = 64, which is not less than 64. It is also not less than half the area, so it lands in the centring branch. Its height is used as is and its width is cut to 32, so only the left half shows. A 10x10 image in FIT mode is scaled up by 3.2 to 32x32 and fills the area. That is intended, because FIT means "as large as fits".

Two edge cases need care. First, Image.getWidth(null) and getHeight(null) return -1 while an image is still loading. Dividing by a negative or zero size would yield a negative scale or infinity. In FIT mode paint therefore returns right after super.paint when either size is not positive. The renderer passes itself as the ImageObserver to drawImage, so it is probably repainted once the image data arrives. I add this early return only in the new branch, so CROP and STRETCH keep their current handling. Second, rounding must not yield zero: a very thin image scaled down could round to 0 pixels. fitArea therefore clamps both sides to at least 1. Rounding cannot push the limiting dimension past the area, because w * (iconW / w) rounds back to iconW. The other dimension is at most its area size before rounding, so it stays within bounds too.

Other edits follow. The class javadoc now describes the three modes instead of "cropped, scaled or centred as needed". The field javadoc refers to the enum. The comment in the stretch branch says "stretched" to set it apart from fit. The import list gains java.awt.Rectangle. The constructor, setIcon, and the crop and doubling branches stay as they are. The comment about relying on bit shifts still describes those remaining branches correctly.

A test should pin down several things. A default renderer still goes through the crop branches. withExactSize() yields STRETCH geometry, (1, 1) to (iconW + 1, iconH + 1). In FIT mode, fitArea(64, 32) for a 32x32 icon gives x = 1, y = 9, width 32, height 16, and fitArea(32, 64) gives the transposed result. A square image fills the area exactly. A 1x1000 image keeps a width of at least 1. With the FIT mode chosen, an image reporting -1 as its width draws nothing and throws nothing.

@@ -7,15 +7,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * A list renderer that paints the item image into the area of the
- * icon given to the constructor, cropped, scaled or centred as needed.
+ * icon given to the constructor. How the image is fitted into that area
+ * depends on the scale mode: by default it is cropped, doubled or centred
+ * as needed, it can be stretched over the whole area, or it can be scaled
+ * proportionally so that the whole image is visible without distortion.
  */
 public class PListRendererCrop extends PListRenderer {
+
+  /** Ways of fitting the image into the icon area. */
+  public enum ScaleMode {
+    /** Crop a large image, double a small one, centre the rest (the default). */
+    CROP,
+    /** Stretch the whole image over the icon area, ignoring its proportions. */
+    STRETCH,
+    /** Scale the whole image proportionally into the icon area and centre it. */
+    FIT
+  }
    
   /** here comes the image */
   private Image image = null;
@@ -24,9 +38,9 @@
   private Dimension iconSize;  
   
   /** 
-   * If true, the whole image is drawn into the icon area.
+   * How the image is fitted into the icon area, see {@link ScaleMode}.
    */
-  private boolean exactSize = false;
+  private ScaleMode scaleMode = ScaleMode.CROP;
   
   /** 
    * Constructor.
@@ -50,13 +64,35 @@
   }  
 
   /**
-   * Draw the whole image into the icon area.
+   * Draw the whole image stretched over the icon area, regardless of its proportions.
+   * The same as {@code withScaleMode(ScaleMode.STRETCH)}.
    * To get this mode you should invoke this mode immediately after 
    * constructor, but not later.
    */
   public final PListRendererCrop withExactSize() {
-    // The flag is read on each paint, so it should be set before the first paint.
-    exactSize = true;
+    return withScaleMode(ScaleMode.STRETCH);
+  }
+
+  /**
+   * Draw the whole image scaled proportionally into the icon area and centred,
+   * so that nothing is cut off and nothing is distorted.
+   * The same as {@code withScaleMode(ScaleMode.FIT)}.
+   * To get this mode you should invoke this mode immediately after 
+   * constructor, but not later.
+   */
+  public final PListRendererCrop withFitSize() {
+    return withScaleMode(ScaleMode.FIT);
+  }
+
+  /**
+   * Select how the image is fitted into the icon area.
+   * To get this mode you should invoke this mode immediately after 
+   * constructor, but not later.
+   * @param mode the scale mode; null means the default {@link ScaleMode#CROP}
+   */
+  public final PListRendererCrop withScaleMode(ScaleMode mode) {
+    // The mode is read on each paint, so it should be set before the first paint.
+    scaleMode = (mode == null) ? ScaleMode.CROP : mode;
     return this;
   }
   
@@ -82,9 +118,19 @@
       int dstH = iconSize.height + 1;
       
       // The branches below rely on the bit shifts: "<< 1" doubles, ">> 1" halves.
-      if (exactSize) {
-        // draw the whole image
+      if (scaleMode == ScaleMode.STRETCH) {
+        // draw the whole image stretched over the area
         srcX = w; srcY = h;
+      } else if (scaleMode == ScaleMode.FIT) {
+        // draw the whole image, proportionally scaled and centred;
+        // an image whose size is not known yet cannot be scaled, wait for the next paint
+        if (w <= 0 || h <= 0) return;
+        srcX = w; srcY = h;
+        Rectangle area = fitArea(w, h);
+        dstX = area.x;
+        dstY = area.y;
+        dstW = area.x + area.width;
+        dstH = area.y + area.height;
       } else if (srcX << 1 < w && srcY << 1 < h) {
         // a large image: draw its upper left quarter
         srcX = w >> 1; srcY = h >> 1;
@@ -115,4 +161,20 @@
     }             
   } 
   
+  /**
+   * Computes where an image of the given size is drawn in FIT mode: scaled by the same
+   * factor in both directions so that it just fits the icon area, and centred there.
+   * @param w image width, positive
+   * @param h image height, positive
+   * @return the destination rectangle, offset by 1 like the other modes
+   */
+  private Rectangle fitArea(int w, int h) {
+    double scale = Math.min((double)iconSize.width / w, (double)iconSize.height / h);
+    int fitW = Math.max(1, (int)Math.round(w * scale));
+    int fitH = Math.max(1, (int)Math.round(h * scale));
+    // A 64x32 image in a 32x32 area is scaled by 0.5 to 32x16 and drawn from (1, 9) to (33, 25).
+    return new Rectangle(1 + ((iconSize.width - fitW) >> 1),
+                         1 + ((iconSize.height - fitH) >> 1), fitW, fitH);
+  }
+
 } //Class ends here.
